The example always writes postbox-screen.png and package-screen.png into whatever directory it is started from, and main ignores its arguments entirely. Running it from a source checkout or a CI job scatters images into the working tree, and there is no way to run the walkthrough just for its printed output. Users want to name a directory for the screenshots, or turn them off, from the command line. With no arguments the run must behave and print exactly as it does now. A mistyped argument should stop the run with a short usage line instead of being ignored.

Right now main takes a String[] args that nothing reads. The two screenshots come from `ImageIO.write(render(), "png", new File("postbox-screen.png"))` and the matching call for the package screen. Both use bare file names, so they land in the process's working directory. The last line of main then prints the fixed text "Saved postbox-screen.png and package-screen.png". The only way to put the images somewhere else is to change directory before starting, and the only way to avoid them is to delete them afterwards. For a file whose job is to show the mod working from the outside, that is an awkward gap.

I want two options and nothing more. "--screenshots DIR" writes both images into DIR and creates it if needed. "--no-screenshots" skips them. With no arguments, everything stays as it is today. These are two sides of one question, where the screenshots go, so I read them in one small parser that returns a single value: the target directory, or null when screenshots are off.

I use java.nio.file.Path for the directory instead of java.io.File because of the default case. If the default were a File ".", resolving a name against it would give "./postbox-screen.png". A File built from an empty parent resolves against the filesystem root, which is worse. `Paths.get("")` resolved against "postbox-screen.png` gives a Path whose string is exactly "postbox-screen.png". That keeps the default file location and the printed text unchanged. With "--screenshots shots" the same resolve gives "shots/postbox-screen.png", and that is what the closing line then reports.

The parser walks the arguments with an index, because "--screenshots" takes the next argument as its value. A "--screenshots" in last position has no value, and I reject it with "--screenshots needs a directory" instead of quietly using the default. Giving "--screenshots" twice is rejected rather than letting the last one win silently. Giving both options is contradictory, so that is rejected too. Anything else is "Unknown argument: " plus the argument. All of these are IllegalArgumentException. `Paths.get` throws InvalidPathException for a string it cannot turn into a path, and that is also an IllegalArgumentException. So one catch in main covers every bad command line.

Main parses the arguments before anything else and before loadMod. A typo should cost nothing: no mod loading, no world built. On failure it prints the message and a one-line USAGE constant to standard error and exits with status 2, so scripts can tell misuse from a crash. The comment above loadMod says "Must run first". That stops being literally true once argument parsing comes before it, so I reword it. The point it makes still holds: loadMod must come before the world and players are built, because the entrypoints register the block and items main uses.

Writing a screenshot moves into one helper that takes the directory and the file name. When the directory is null it returns null without rendering. Otherwise it creates the directory, resolves the name, writes the PNG through `file.toFile()`, and returns the Path it wrote.

I considered still calling render when screenshots are off, so the drawing code runs either way, and dropped the image afterwards. But the option means "I don't want the images", and render has no effect on the later stages. Both render calls only draw, and the widget clicks around them decide what happens. So skipping it changes nothing in the printed report.

Creating the directory uses `Files.createDirectories`. It succeeds when the directory already exists and creates missing parents, so "--screenshots build/shots" works from a clean tree. I call it only when the path's string is non-empty. The empty default path means the working directory, which always exists, and that way I don't depend on how createDirectories handles an empty path. If DIR names an existing regular file, createDirectories throws. main already declares throws Exception, so the run stops with that error rather than writing somewhere unexpected. That seems right for an example.

The two call sites keep their Paths in locals, postboxScreen and packageScreen. The closing line uses them: when screenshots are off it prints that they were skipped at the user's request. Otherwise it prints "Saved " plus both paths joined by " and ". For no arguments that reads "Saved postbox-screen.png and package-screen.png", character for character what it prints today. Using the returned Paths rather than rebuilding the names keeps the message true to where the files actually went.

Two worked examples. With args empty, the parser returns `Paths.get("")`. The first save writes "postbox-screen.png" in the working directory and returns that relative path. The second writes "package-screen.png". The last line is the same as before. With args "--screenshots", "out", the parser returns the path "out". The helper creates out if missing and writes "out/postbox-screen.png" and "out/package-screen.png" (with the platform separator). The last line reads "Saved out/postbox-screen.png and out/package-screen.png". With args "--no-screenshots", nothing is rendered or written, and the last line says screenshots were skipped. With args "--screenshot", "out", the run prints "Unknown argument: --screenshot" and the usage line, then exits with status 2 before the mod loads.

The imports follow. java.io.File is no longer used anywhere once both writes go through the helper, so I replace it with java.io.IOException, which the helper declares. I add java.nio.file.Files, Path and Paths in order after the charset import. The header comment and the class Javadoc describe what main does, so each gets a sentence about the arguments. The header comment describes the whole run, and a reader should learn there that the screenshot location is a choice.

Nothing else moves. loadMod, useBlock, click, render and report keep their signatures and behaviour. The test calls only loadMod, which does not read arguments, so it keeps working unchanged. The parser is package-private and static, which keeps it in reach of a test in another package through a small helper if one is wanted later. The order of the stages, the slot numbers and the reported messages stay as they are.

A test should pin down the parser's results: no arguments gives the empty path; a directory argument gives that path; "--no-screenshots" gives null. Each bad form should throw IllegalArgumentException: a trailing "--screenshots", a repeated "--screenshots", both options together, and an unknown word. A second test can run main with a temporary directory and check that both PNG files appear there and nowhere else.

@@ -3,7 +3,8 @@
  * through menu clicks, widget clicks and item use, as a player would. Every helper goes through
  * the one shared CLIENT, whose player is Alex and whose current screen click and render act on, so
  * a screen must be open before either is called. After each stage report prints and clears the
- * messages, so each block of output shows only what that stage caused.
+ * messages, so each block of output shows only what that stage caused. The two screenshots go into
+ * the working directory unless the arguments name another directory or turn them off; see USAGE.
  */
 package example;
 
@@ -14,10 +15,13 @@
 import courier_postbox_g6y5ay3o.CourierPostbox;
 import courier_postbox_g6y5ay3o.block.CourierPostboxBlockEntity;
 import java.awt.image.BufferedImage;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import javax.imageio.ImageIO;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -40,12 +44,26 @@
 /**
  * Plays the host's part: loads the mod through fabric.mod.json, as the loader does, then has Alex
  * send an item and a packed package to Steve through a postbox, printing what each step leaves.
+ * The arguments only choose where the screenshots of the two screens are written, if anywhere.
  */
 public class CourierPostboxExample {
     private static final class_310 CLIENT = class_310.method_1551();
+    private static final String USAGE = "Usage: CourierPostboxExample [--screenshots DIR | --no-screenshots]";
 
     public static void main(String[] args) throws Exception {
-        // Must run first: the mod's entrypoints register what the rest of main uses.
+        // The arguments are read before anything else, so a mistyped one stops the run before the
+        // mod loads. Null means the screenshots are skipped.
+        Path screenshotDir;
+        try {
+            screenshotDir = parseScreenshotDir(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // Must run before the world is built: the mod's entrypoints register what the rest of main
+        // uses.
         loadMod();
         MinecraftServer server = new MinecraftServer();
         class_1937 world = new class_1937();
@@ -70,7 +88,7 @@
         alex.field_7512.method_7593(29, 0, class_1713.field_7794, alex);
         // The recipient list starts at Alex; one click moves it to Steve.
         click(class_5676.class);
-        ImageIO.write(render(), "png", new File("postbox-screen.png"));
+        Path postboxScreen = saveScreen(screenshotDir, "postbox-screen.png");
         click(class_4185.class);
         report(alex, steve, postbox);
 
@@ -79,7 +97,7 @@
         // The package menu's four content slots come first, so hotbar slot 2 here is menu slot 31
         // + 2 = 33.
         alex.field_7512.method_7593(33, 0, class_1713.field_7794, alex);
-        ImageIO.write(render(), "png", new File("package-screen.png"));
+        Path packageScreen = saveScreen(screenshotDir, "package-screen.png");
         // Closing is what saves the contents into the package.
         alex.method_7346();
         report(alex, steve, postbox);
@@ -105,7 +123,43 @@
         world.entities.forEach(entity -> System.out.println("Dropped at Steve's feet: "
                 + describe(((class_1542) entity).method_6983())));
         report(alex, steve, postbox);
-        System.out.println("Saved postbox-screen.png and package-screen.png");
+        if (screenshotDir == null) {
+            System.out.println("Screenshots skipped, as --no-screenshots asked");
+        } else {
+            // With no arguments these are the bare names, e.g. "Saved postbox-screen.png and
+            // package-screen.png".
+            System.out.println("Saved " + postboxScreen + " and " + packageScreen);
+        }
+    }
+
+    /**
+     * Reads main's arguments. "--screenshots DIR" puts the screenshots in DIR, which is created if
+     * missing; "--no-screenshots" skips them and returns null. With neither, the empty path is
+     * returned, so they go into the working directory under their bare names. Anything else throws
+     * IllegalArgumentException.
+     */
+    static Path parseScreenshotDir(String[] args) {
+        Path dir = Paths.get("");
+        boolean dirGiven = false;
+        boolean skip = false;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--screenshots":
+                    // The directory is the next argument, so this may not be the last one.
+                    if (i + 1 == args.length) throw new IllegalArgumentException("--screenshots needs a directory");
+                    if (dirGiven) throw new IllegalArgumentException("--screenshots given twice");
+                    dir = Paths.get(args[++i]);
+                    dirGiven = true;
+                    break;
+                case "--no-screenshots":
+                    skip = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+        }
+        if (skip && dirGiven) throw new IllegalArgumentException("--screenshots and --no-screenshots cannot both be given");
+        return skip ? null : dir;
     }
 
     /** Runs the main, then the client entrypoints that fabric.mod.json names, as the loader does. */
@@ -148,6 +202,19 @@
         return image;
     }
 
+    /**
+     * Draws the current screen and writes it as a PNG named name inside dir, returning where it
+     * went. When dir is null the screen is neither drawn nor written, and null is returned.
+     */
+    private static Path saveScreen(Path dir, String name) throws IOException {
+        if (dir == null) return null;
+        // The empty default path is the working directory, which always exists.
+        if (!dir.toString().isEmpty()) Files.createDirectories(dir);
+        Path file = dir.resolve(name);
+        ImageIO.write(render(), "png", file.toFile());
+        return file;
+    }
+
     private static void report(class_3222 alex, class_3222 steve, CourierPostboxBlockEntity postbox) {
         for (class_3222 player : new class_3222[] {alex, steve}) {
             String name = player.method_7334().getName();
